The driver picker can show rows that don't match what the user asked for. Two cases cause this. A load-more that is still in flight when a search or pull-to-refresh starts appends pages of the old query on top of the new results. A search typed while a refresh is already running can end with the older query's results on screen under the new search text. After a failed search refresh, a later load-more also fetches pages of the new filter onto the old rows. The list should only ever show rows of one query, and should end on the query currently in the search box.

Right now getData is a single background method that reads mSearchFilter and mPageNumber itself. It sends the request and hands the reply to getDataResult with nothing but the refresh flag. getDataResult trusts every reply it gets. A refresh reply clears the rows and resets mPageNumber to 1. A load-more reply appends its rows, overwrites mTotalPage, toggles load-more and advances mPageNumber. Nothing records which query or which round of loading a reply belongs to, so a reply that arrives late is applied as if it were current.

The first way this goes wrong is a load-more overtaken by a refresh. Say the list shows two pages of the empty filter, so mPageNumber is 3, and the server reports totalPage 5. The user scrolls down and a load-more for page 3 with filter "" goes out. Then they search "li", and onSearch starts a page-1 request for "li". Suppose the refresh comes back first with four rows and totalPage 1. The rows become those four, mPageNumber becomes 1, then 1<1 is false so load-more is switched off, and mPageNumber becomes 2. Now the old page 3 reply arrives. It appends twenty unfiltered drivers, sets mTotalPage to 5, switches load-more back on because 2<5, and moves mPageNumber to 3. The screen says "li" but shows 24 rows, most of them wrong, and the next load-more keeps paging in a broken way.

The second case is a search during a running refresh. onSearch sets mSearchFilter and calls autoRefresh. While a refresh is already running, the layout probably ignores that call, because it is not in its idle state. The refresh that is running was started with the old filter, or with the old value read off the background thread. Its reply is shown and the indicator stops. The search box then shows "li" over the full driver list, and nothing fetches "li" again. The same happens with onCancelSearch in reverse.

The third case is smaller. A refresh for a new filter that fails leaves the old rows and their page count in place, which the comments say is deliberate. But the next load-more reads mSearchFilter, which already holds the new text, and asks for mPageNumber of that query. The result is page 3 of "li" appended to pages 1 and 2 of "".

My approach is to capture the request state on the UI thread and check it again when the reply arrives. getData loses its @Background annotation and becomes the UI-side entry point. Every caller already reaches it from the UI thread: the PtrHandler, the load-more listener, and from now on getDataResult. It takes the filter, the page and a generation number there. Then it passes them to a new background method that only uses its arguments. That method passes the filter and generation back into getDataResult along with the response. This also means mSearchFilter and mPageNumber are no longer read from the worker thread at all. They are plain, non-volatile fields.

The generation is an int that every refresh request increments. A load-more carries the generation that was current when it was sent. When its reply comes back with an older generation, a refresh has been requested since, and the rows that load-more belonged to are being replaced, so the reply is dropped. It still has to release the footer. Otherwise the layout would probably stay in its loading-more state and never fire again, so the stale path calls loadMoreComplete(true) exactly as the normal path does. The existing code follows loadMoreComplete(true) with setLoadMoreEnable, which suggests loadMoreComplete can change the enabled state. So the stale path has to put back the state that belongs to the rows now on screen. For that, the local hasMore becomes a field, mHasMore, which records the last value given to setLoadMoreEnable. The stale path restores it. In the example above, the late page 3 is discarded, the footer is released and set back to disabled, and the four "li" rows stay.

A refresh reply with an old generation can only appear if a second refresh was started while the first was still out. That might happen if autoRefresh does start while refreshing, and it will happen through the re-request described next. In that case the newer refresh owns the indicator, so the stale one returns without touching anything.

For the search-during-refresh case I compare the filter the refresh was sent with to mSearchFilter when it arrives. If they differ, the reply is for a query the user has already left. Rather than show it, I call getData(true) again with the current filter. I do not call refreshComplete, so the spinner keeps running until a matching reply lands. That re-request also bumps the generation, so any load-more still out is dropped as well. I prefer this to making onSearch cancel or queue requests. The layout gives no cancel hook. Deciding at arrival time covers both the case where autoRefresh is ignored and the case where it isn't, and it needs no knowledge of the layout's internal states. Errors on a superseded reply are not shown, because the reply is thrown away before hasErrorWithOperation is checked. I think that is right, since the user never asked for it any more.

For the failed-refresh case I add mListFilter, the filter the rows in mDataList were loaded with. It is set only where a refresh's list is accepted, next to the clear and the reset of mPageNumber. Load-more requests use mListFilter instead of mSearchFilter, so paging always continues the query that is on screen. After a failed "li" refresh the old "" rows keep paging as "". The next successful refresh switches mListFilter and the pages together.

Some edge cases. Searching the same text twice gives equal filters, so the reply is accepted normally. Cancelling a search while a refresh for "li" is out gives "" against "li", which re-requests with "". The startup auto-refresh sends generation 1 with filter "", and since nothing has changed it is accepted as today. A refresh that fails with the current generation behaves as now: the indicator stops, the rows, counters and empty view stay, and mListFilter stays too. A load-more that was in flight during that failed refresh is still dropped, because the generation moved. The user loses nothing except having to scroll once more. I accept that rather than keep a second counter. mHasMore starts false. It is only read right after being set and in the stale load-more path, and a load-more can only be outstanding after a list has arrived and set it, so the default is never actually used.

The comments have to follow. The class header describes getData as running off the UI thread, and the getData javadoc says it reads mSearchFilter and mPageNumber when it starts. Both become false. The mSearchFilter comment should say it now drives refreshes only. The hasMore comment moves onto the field, and the onSearch and onCancelSearch comments should mention the in-flight case. The result extras, the page size, the counters' arithmetic and the empty-view logic stay as they are.

A test should pin down three things. The first is the stale load-more: refresh reply first, load-more reply second, and the row count, mPageNumber and load-more state must match the refresh alone. The second is a refresh reply whose filter differs from mSearchFilter: it must not change mDataList, must not stop the refresh indicator, and must send exactly one new page-1 request with the current filter. The third is a load-more after a failed refresh with a new filter: it must send the old filter.

@@ -2,8 +2,10 @@
  * Lets the user pick a driver from a paged, searchable server list and returns the choice to the
  * calling activity. The refresh layout drives all loading: the delayed startup auto-refresh,
  * pull-to-refresh, search and search cancel all lead to getData(true), and its load-more callback
- * calls getData(false). getData runs the request off the UI thread and passes the response to
- * getDataResult on the UI thread. getDataResult appends rows, updates the page counters, and
+ * calls getData(false). getData captures filter, page and generation on the UI thread and hands
+ * them to requestPage, which runs the request off the UI thread and passes the response back to
+ * getDataResult on the UI thread. getDataResult drops replies that a newer refresh or a changed
+ * search has made out of date, then appends rows, updates the page counters, and
  * toggles load-more and the empty view. Tapping a row puts that driver's fields into the result
  * intent under the EXTRA_ keys and finishes.
  */
@@ -83,9 +85,26 @@
      */
     int mTotalPage = 0;
     /**
-     * Filter sent with every request; reset to empty when a search is cancelled.
+     * Filter sent with every refresh; reset to empty when a search is cancelled. A refresh reply
+     * that was requested with a different filter is thrown away and asked for again.
      */
     String mSearchFilter = "";
+    /**
+     * Filter the rows in mDataList were loaded with. Load-more keeps using it, so a failed refresh
+     * for a new filter never mixes pages of two queries in one list.
+     */
+    String mListFilter = "";
+    /**
+     * Bumped each time a refresh is requested. Every request carries the value current when it
+     * was sent; a reply from an older generation belongs to rows that a newer refresh is
+     * replacing and is dropped.
+     */
+    int mGeneration = 0;
+    /**
+     * Last value handed to setLoadMoreEnable, put back after a dropped load-more reply releases
+     * the footer.
+     */
+    boolean mHasMore = false;
 
     @AfterViews
     void afterViews() {
@@ -145,21 +164,61 @@
     }
 
     /**
-     * Runs on a background thread and reads mSearchFilter and mPageNumber when it starts, so a
-     * filter changed mid-request only affects later requests.
+     * Called on the UI thread by the refresh layout and by getDataResult. It takes the filter,
+     * page and generation here, on the UI thread, so the reply can be checked against the state
+     * that is current when it arrives.
+     */
+    void getData(boolean refresh) {
+        String filter;
+        int page;
+        if (refresh) {
+            // A refresh always asks for page 1 with the filter in the search box and starts a new
+            // generation, which outdates any load-more still in flight.
+            mGeneration++;
+            filter = mSearchFilter;
+            page = 1;
+        } else {
+            // Load-more asks for mPageNumber, e.g. 2 once the first page has arrived, with the
+            // filter the shown rows were loaded with.
+            filter = mListFilter;
+            page = mPageNumber;
+        }
+        requestPage(refresh, filter, page, mGeneration);
+    }
+
+    /**
+     * Runs on a background thread and only uses its arguments, never the activity's fields that
+     * the UI thread changes.
      */
     @Background
-    void getData(boolean refresh) {
-        // A refresh always asks for page 1; load-more asks for mPageNumber, e.g. 2 once the first
-        // page has arrived.
-        SelectDriverListResponse response = mRestClient.getSelectDriverList(token, mSearchFilter, refresh ? 1 : mPageNumber, mPageSize);
-        getDataResult(refresh, response);
+    void requestPage(boolean refresh, String filter, int page, int generation) {
+        SelectDriverListResponse response = mRestClient.getSelectDriverList(token, filter, page, mPageSize);
+        getDataResult(refresh, filter, generation, response);
     }
 
     @UiThread
-    void getDataResult(boolean refresh, SelectDriverListResponse response) {
-        // The indicator for the matching direction is stopped before the error check, so it also
-        // stops when the call fails.
+    void getDataResult(boolean refresh, String filter, int generation, SelectDriverListResponse response) {
+        if (generation != mGeneration) {
+            // A newer refresh was requested after this one was sent. A stale refresh leaves the
+            // indicator to the newer refresh; a stale load-more only releases the footer and puts
+            // back the load-more state of the rows now on screen.
+            if (!refresh) {
+                mRefreshLayout.loadMoreComplete(true);
+                mRefreshLayout.setLoadMoreEnable(mHasMore);
+            }
+            return;
+        }
+
+        if (refresh && !filter.equals(mSearchFilter)) {
+            // The search text changed while this refresh was in flight, and the layout probably
+            // ignored the auto-refresh asked for then. Keep the indicator running and ask again
+            // with the current filter instead of showing rows of the old one.
+            getData(true);
+            return;
+        }
+
+        // For a current reply the indicator for the matching direction is stopped before the
+        // error check, so it also stops when the call fails.
         if (refresh) {
             mRefreshLayout.refreshComplete();
         } else {
@@ -177,14 +236,17 @@
                 // rows and the page they reached.
                 mDataList.clear();
                 mPageNumber = 1;
+                // From now on load-more pages continue this query.
+                mListFilter = filter;
             }
             mTotalPage = response.totalPage;
             mDataList.addAll(response.dataList);
             mAdapter.notifyDataSetChanged();
             // The comparison happens before the increment. With totalPage 3, page 1 arriving gives
-            // 1<3, load-more on, mPageNumber 2; page 3 arriving gives 3<3, load-more off.
-            boolean hasMore = mPageNumber < mTotalPage;
-            mRefreshLayout.setLoadMoreEnable(hasMore);
+            // 1<3, load-more on, mPageNumber 2; page 3 arriving gives 3<3, load-more off. The
+            // result is kept so a dropped load-more reply can restore it.
+            mHasMore = mPageNumber < mTotalPage;
+            mRefreshLayout.setLoadMoreEnable(mHasMore);
             mPageNumber++;
         }
 
@@ -201,13 +263,15 @@
     @Override
     public void onSearch(String text) {
         // The new filter is used by the auto-refresh's page-1 request, whose result replaces the
-        // current rows.
+        // current rows. If a refresh is already in flight, its reply no longer matches
+        // mSearchFilter and getDataResult asks again with this filter.
         mSearchFilter = text;
         mRefreshLayout.autoRefresh(true);
     }
 
     @Override
     public void onCancelSearch() {
+        // Same path as onSearch: a refresh still running for the old text is asked again.
         mSearchFilter = "";
         mRefreshLayout.autoRefresh(true);
     }
